The help window only finds its files by scanning the classpath for an entry ending in "elp", falling back to the last entry. Help kept outside the classpath therefore cannot be shown without changing the classpath. Users should be able to name the help directory with the "help.dir" system property. When that property is unset or empty, the classpath search should behave exactly as it does now.

Today `loadFiles` always works out the help directory from `java.class.path`. It splits the classpath on `path.separator` and strips trailing slashes from each entry. It stops at the first entry ending in "elp", and if none does it keeps the last entry. That choice is the only way to point the dialog at its `.txt` files. A help directory that sits anywhere else, or whose name does not end in "elp", is found only by accident. When no classpath entry ends in "elp" and the last one is a jar, `File.list` returns null, the method prints "no help found" and returns false, and the constructor throws `FileNotFoundException`.

I want an explicit override ahead of that search: the `help.dir` system property. When it is set and not empty, its value goes through `ZGUtil.removeTrailingSlashes`, the same as classpath entries. It then becomes `helpDir`, and the code builds `dir` from it with `file.separator` as before. When it is missing or empty, `helpDir` is reset to null and the existing tokenizer loop runs unchanged, so current setups see no difference. A property suits this better than a new constructor argument. Callers construct the dialog with only a frame and a menu, and a property can be supplied at launch without touching them.

I also considered falling back to the classpath search when the named directory holds no help files. I decided against it. An explicit setting that is silently ignored hides a typo or a wrong path. Instead, a named directory with no `.txt` files takes the existing failure path: "no help found", `false`, and the exception from the constructor. An empty string counts as unset, so an empty value passed on the command line does not turn into a directory equal to the bare separator. A value of only slashes probably reduces to an empty string in `removeTrailingSlashes`. That still has to be checked, but it would give `dir` equal to the separator, which is no worse than any other wrong path. Everything after `dir` is set stays the same: file reading, `placeInTree`, the menus and `loadHelp`.

Two examples, assuming "/" as the separator. With no property and a classpath of "a.jar:lib/help", the old and new code both pick "lib/help", and `dir` is "lib/help/". With `help.dir` set to "/opt/docs/" and the same classpath, the old code still uses "lib/help/". The new code strips the slash to "/opt/docs" and uses "/opt/docs/", ignoring the classpath. If "/opt/docs" has no `.txt` files, the new code reports "no help found" rather than quietly using "lib/help".

The header comment says where the files come from, so it has to mention the property first and the classpath rule second. A test should cover three cases. With the property unset, the classpath choice is unchanged, including the last-entry fallback. With the property set to a directory holding help files, those files fill the menu even when a classpath entry ends in "elp". With the property set to an empty string, the classpath is searched.

@@ -1,6 +1,8 @@
 /*
  * Builds a help menu tree from .txt files and shows a chosen file in a read-only text area. The
- * files come from the first classpath entry ending in "elp", or from the last entry if none does.
+ * files come from the directory named by the "help.dir" system property when it is set and not
+ * empty; otherwise from the first classpath entry ending in "elp", or from the last entry if
+ * none does.
  * In each file, line one is the slash-separated help path, line two the slash-separated position
  * numbers, line three the window title, and the rest the body. loadFiles maps paths to file names
  * in helpFiles and fills 31-slot arrays of menu items in treeLimbs, keyed by parent path.
@@ -84,17 +86,24 @@
 	// The root level is stored under the empty path, and deeper levels are stored under keys such
 	// as "/Tasks".
 	treeLimbs.put("", rootMenuItems);
-	String classPath = System.getProperty("java.class.path");
-
-	StringTokenizer st = new StringTokenizer(classPath,
-	    System.getProperty("path.separator"));
-	String helpDir = null;
-	while (st.hasMoreElements()) {
-	    helpDir = ZGUtil.removeTrailingSlashes((String)st.nextElement());
-	    // The loop stops at the first match. If the classpath has no entries, helpDir stays null
-	    // and dir becomes "null" followed by the separator.
-	    if (helpDir.endsWith("elp")) {
-		break;
+	// An explicit directory wins over the classpath search, so help can live outside the
+	// classpath. It is used even when it holds no help files, so a wrong setting is not hidden.
+	String helpDir = System.getProperty("help.dir");
+	if ((helpDir != null) && (helpDir.length() > 0)) {
+	    helpDir = ZGUtil.removeTrailingSlashes(helpDir);
+	} else {
+	    helpDir = null;
+	    String classPath = System.getProperty("java.class.path");
+
+	    StringTokenizer st = new StringTokenizer(classPath,
+		System.getProperty("path.separator"));
+	    while (st.hasMoreElements()) {
+		helpDir = ZGUtil.removeTrailingSlashes((String)st.nextElement());
+		// The loop stops at the first match. If the classpath has no entries, helpDir stays
+		// null and dir becomes "null" followed by the separator.
+		if (helpDir.endsWith("elp")) {
+		    break;
+		}
 	    }
 	}
 	String sep = System.getProperty("file.separator");
